The deposit top-up dialog can push a demo deposit past 50000. The cap shown and enforced while typing comes from the deposit passed in when the dialog opened. The total that gets posted, however, is built from the deposit read at the moment of the tap. If the deposit has grown in between, the posted total goes over the limit. A second tap while the first request is still waiting also posts the same change again.

The dialog should never post a total above the limit. When the deposit has moved, it should show the user the cap that applies now. Each top-up should be sent only once.

The dialog computes its room for a top-up once, in `initFromArguments`. It subtracts the argument deposit from 50000 and clamps the result at 0. It shows that value after the `no_more` label and hands it, truncated to an int, to a `NumberFormatTextWatcher` as the upper bound of the input. The positive button does something different. It parses the text, reads `deposit` from `DataContext.getInstance().getUserInfo()` and posts `ChangeDemoDepositEvent.In.Change` with their sum. So the limit is checked against one deposit and the total is built from another. Nothing in the click path compares the result with 50000.

We know the deposit handed in comes from `e.currentDepositSize` of whatever event makes the activity show the dialog. It is a snapshot, and `DataContext` can move on while the dialog is open. Take an argument deposit of 42000. The cap is 8000, the label shows 8000 and the watcher accepts up to 8000. Suppose the stored deposit then becomes 45000 and the user enters 8000. Today the dialog posts 53000, which breaks the rule the dialog exists to enforce. With the change, the click reads 45000 and finds that only 5000 fits. It recomputes the cap from 45000, updates the label and the watcher bound, disables the button and posts nothing. The user can then enter up to 5000.

The second problem is repetition. After posting, the dialog deliberately stays open until `onDemoChanged` sees `ChangeDemoDepositEvent.Out.Successful`. During that wait the positive button is still enabled, so each tap posts another change. I add a `mRequestPending` flag. It is set just before posting and checked first in the positive branch. The button is disabled at the same moment. The watcher's `afterTextChanged` also takes the flag into account, so editing the text while waiting cannot turn the button back on. `onDemoChanged` clears the flag before dismissing.

One fix the code suggests is to build the posted total from the argument deposit instead of the fresh one. That would keep the total under the limit, but it would write back a deposit the server no longer holds and quietly undo whatever changed it in the meantime. The existing comment says on purpose that the fresh value is used, and I keep that. Another option is to clamp the entered sum silently to the new room and post anyway. That sends an amount the user never typed. Refreshing the cap and letting the user decide is the honest behaviour.

Refreshing the cap needs the cap logic in a place the click can reach. I move it out of `initFromArguments` into a method that takes a deposit. That method stores the deposit in a new `mDepositSize` field, computes `mMaxAvailableSum`, sets the label and installs the watcher. The bound is a constructor argument of `NumberFormatTextWatcher`, so an installed watcher cannot be given a new limit. I keep the watcher in a field, and on a refresh I remove the old one with `removeTextChangedListener` before adding the new one. Without that, two watchers with different bounds would fight over the same `EditText`. `initFromArguments` shrinks to calling this method with the bundle value and disabling the button as before.

The clamp formula is now needed both for the stored cap and for the check in the click. I pull it into a small static helper and name the 50000 as `MAX_DEPOSIT`, so the limit is written down once. The helper keeps the same comparison: `MAX_DEPOSIT - depositSize > 0` gives the difference, otherwise 0. A deposit of 60000 still yields 0, as the existing example comment says.

In the click, the comparison uses the fresh cap as a double against the parsed float sum. It must be strictly greater than the cap to reject. An entry equal to the remaining room still posts, so a deposit of 45000 plus 5000 posts exactly 50000, as the limit allows. When the fresh deposit matches the one the cap was built from, this check never fires for input the watcher accepted. The watcher's bound is the cap truncated to an int, which never exceeds the double cap.

I also guard against a sum of 0 or less in the click. The button should already be disabled in that case, because the watcher enables it only for `summ > 0`. The guard costs three lines and keeps the rule in the place that actually posts. The watcher condition also gains `summ <= mMaxAvailableSum`. After a refresh lowers the cap, text already in the field that is above the new cap does not re-enable the button on the next keystroke unless the amount fits.

Saved state needs one adjustment. `onSaveInstanceState` currently re-saves the argument deposit, so a restored dialog computes the cap from the original snapshot. After a refresh, that would bring back the stale, larger cap on rotation. I save `mDepositSize` instead and correct the comment that explains the line. The key stays `DEPOSIT_SIZE`, so `initFromArguments` reads it exactly as now.

I do not save `mRequestPending`. A recreated dialog may have missed the success event while it was being rebuilt. If the flag were restored as true, it would lock the button for good with no way out but cancel. After recreation the button starts disabled and is re-enabled by the watcher, which is the present behaviour.

Callers are unaffected. `newInstance(double)` keeps its signature and bundle layout. The dialog class, its listener interface and the event types stay as they are. Tests that wait for the dialog by class see the same fragment. What a user notices is that a stale cap is corrected instead of exceeded, and that the button greys out while a change is pending.

A test should pin down three things. The first is the stale-deposit case: open with 42000, set the stored deposit to 45000, enter 8000 and tap. No change event should be posted, the label should show the 5000 cap and the button should be disabled. The second is the boundary: with a stored deposit of 45000, entering 5000 posts exactly 50000. The third is the repeat case: two taps before the success event produce exactly one `ChangeDemoDepositEvent.In.Change`, and a success event then dismisses the dialog.

@@ -26,9 +26,31 @@
     private final static String DEPOSIT_SIZE = "deposit_size";
 
     /**
-     * This is the most that can be added: 50000 minus the deposit passed in, and never below 0.
+     * The total a demo deposit may reach after a top-up.
+     */
+    private final static double MAX_DEPOSIT = 50000;
+
+    /**
+     * This is the most that can be added: MAX_DEPOSIT minus the deposit the cap was computed from,
+     * and never below 0.
      */
     private double mMaxAvailableSum;
+
+    /**
+     * The deposit the current cap was computed from: the argument at first, the value read from
+     * DataContext after the cap has been refreshed on submit.
+     */
+    private double mDepositSize;
+
+    /**
+     * Set once a change is posted, so it cannot be sent again while the reply is awaited.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The watcher that limits the input; it is replaced whenever the cap changes.
+     */
+    private NumberFormatTextWatcher mSumWatcher;
 
     public static DepositUpDialog newInstance(double depositSize) {
         DepositUpDialog dud = new DepositUpDialog();
@@ -55,9 +77,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The original argument is saved again, so after restore the cap is computed from the same
-        // deposit.
-        outState.putDouble(DEPOSIT_SIZE, getArguments().getDouble(DEPOSIT_SIZE, 0));
+        // The deposit the cap was last computed from is saved, so after restore the cap is the
+        // same one the user last saw, even if it was refreshed on submit.
+        outState.putDouble(DEPOSIT_SIZE, mDepositSize);
     }
 
     @Override
@@ -67,12 +89,29 @@
             dismiss();
             break;
         case R.id.dialog_positive_button:
+            if (mRequestPending) {
+                // A change is already on its way; another tap must not post it a second time.
+                break;
+            }
             // The entered text is parsed as a grouped number and added to the deposit read fresh
             // from DataContext, not the argument. For example, a deposit of 12000 and an input
             // that parses to 5000 posts a total of 17000.
             String value = getStringFromTextView(R.id.deposit_up_size);
             float sum = StringFormatUtils.groupNumberStringToFloat(value);
             double deposit = DataContext.getInstance().getUserInfo().deposit;
+            if (sum <= 0) {
+                break;
+            }
+            if (sum > getMaxAvailableSum(deposit)) {
+                // The deposit has moved since the cap was shown, and this amount would take the
+                // total above MAX_DEPOSIT. The cap is recomputed from the current deposit and
+                // nothing is posted until the user enters an amount that fits.
+                applyDepositSize(deposit);
+                setEnabledDialogButton(R.id.dialog_positive_button, false);
+                break;
+            }
+            mRequestPending = true;
+            setEnabledDialogButton(R.id.dialog_positive_button, false);
             BusProvider.getInstance().post(new ChangeDemoDepositEvent.In.Change((float) (sum + deposit)));
             // The dialog stays open here and closes only when the success event arrives.
             break;
@@ -81,20 +120,32 @@
 
     @Subscribe
     public void onDemoChanged(ChangeDemoDepositEvent.Out.Successful event) {
+        mRequestPending = false;
         dismiss();
     }
 
     private void initFromArguments(Bundle bundle) {
-        double depositSize = bundle.getDouble(DEPOSIT_SIZE, 0);
+        applyDepositSize(bundle.getDouble(DEPOSIT_SIZE, 0));
+
+        // The button starts disabled until the text watcher sees a positive amount.
+        setEnabledDialogButton(R.id.dialog_positive_button, false);
+    }
+
+    private void applyDepositSize(double depositSize) {
+        mDepositSize = depositSize;
 
         // For example, a deposit of 42000 gives 8000, while 60000 would give -10000 and is clamped
         // to 0.
-        mMaxAvailableSum = 50000 - depositSize > 0 ? 50000 - depositSize : 0;
+        mMaxAvailableSum = getMaxAvailableSum(depositSize);
         setTextViewText(R.id.deposit_up_max, getString(R.string.no_more) + " " + getAvailableSum());
 
         EditText editText = (EditText) findViewById(R.id.deposit_up_size);
+        if (mSumWatcher != null) {
+            // The old watcher still holds the previous upper bound, so it is replaced, not kept.
+            editText.removeTextChangedListener(mSumWatcher);
+        }
         // The watcher gets the cap truncated to an int as the upper bound of the accepted range.
-        editText.addTextChangedListener(new NumberFormatTextWatcher(editText, 0, (int) mMaxAvailableSum) {
+        mSumWatcher = new NumberFormatTextWatcher(editText, 0, (int) mMaxAvailableSum) {
 
             @Override
             public void afterTextChanged(Editable editable) {
@@ -103,14 +154,17 @@
                 String value = editText.getText().toString();
                 int summ = StringFormatUtils.groupNumberStringToInt(value);
 
-                // The button is enabled only when the parsed amount is above 0, so empty input or
-                // 0 cannot be submitted.
-                setEnabledDialogButton(R.id.dialog_positive_button, summ > 0);
+                // The button is enabled only when the parsed amount is above 0 and within the cap,
+                // and no change is pending, so empty input, 0 or a repeat cannot be submitted.
+                setEnabledDialogButton(R.id.dialog_positive_button,
+                        !mRequestPending && summ > 0 && summ <= mMaxAvailableSum);
             }
-        });
+        };
+        editText.addTextChangedListener(mSumWatcher);
+    }
 
-        // The button starts disabled until the text watcher sees a positive amount.
-        setEnabledDialogButton(R.id.dialog_positive_button, false);
+    private static double getMaxAvailableSum(double depositSize) {
+        return MAX_DEPOSIT - depositSize > 0 ? MAX_DEPOSIT - depositSize : 0;
     }
 
     private String getAvailableSum() {
